The common album's selected marks only follow changes made on this page. If the grid reloads because a video was deleted or published elsewhere, the album keeps its old marks, so a video can look selected after it has left the grid, or unselected while it sits there. A reload also throws out a common video whose save is still running, and the album then marks it selected with no row behind it. The album should match the grid after every refresh, and a video being saved should stay in the grid until its save is settled.

The grid and the common album hold the same fact in two places. The grid has a row for each custom video, and each album item carries its own selected flag. At present the flag is corrected at only two moments after the page opens: `deleteVideo` clears it for the video it has just removed, and a successful save sets it with `data.setSelect(true)`. Nothing ties it to the rows in general.

A reload shows the gap. It clears `list`, adds what the server returns and then the pending uploads, and finishes through `updateListView`. That method puts the placeholder in place and notifies the grid adapter, and it never looks at the album. So if a video disappears from the server's answer, its row goes and its album mark stays.

Take an album of A, B and C with B selected, and a grid of B and D. B is deleted somewhere else and the page reloads with only D. Under the present lines the rows become D and the placeholder while B still reads as selected. The opposite also happens: if the answer contains C, its row shows up and C stays unselected. The album's click handling probably looks for a matching row before acting, in which case a tap on either stale item does nothing and the user has no way to put it right from here.

The second half of the need is timing. When a common video is added, its row is already in the grid while the save runs. If a reload lands in that window, `list.clear()` drops the row unless the server already reports it. The save then succeeds, the album item turns selected, and there is no row for it. Following the grid alone would not cure this, because the row itself is what goes missing.

That loss costs more than a wrong mark. Each save sends the whole custom list built from the grid's rows, so a second album add made after the row vanished would send a list without the first video. Keeping the row until its save is settled closes that hole as well, so I treat the two halves as one piece of work.

For the marks, I make the grid the source and derive the flag from it. An album item is selected when a server video row with its id is in `list` and that video is not still waiting for its save. I put this at the end of `updateListView`, because reloads and deletions already pass through it. Adding a separate correction to each event handler is the other obvious route, but that is how the present gap came about: any new path that changes the rows would have to remember the album too.

For the rows, I keep a small field, `savingCommonVideos`, holding the common videos whose save has not finished. A video joins it just before the save is submitted and leaves it on success or on error. After a reload has added the server's videos, any video in that field which the answer lacks goes back in, ahead of the uploads. If the answer already has the id, I skip it, so the same video never shows twice.

Now the second example. The grid holds D, the user adds A, and a reload returning only D arrives before the save finishes. Today the rows end up as D and the placeholder, and the later success selects A regardless. With the new lines the rows are D, A and the placeholder, A stays unselected while the save runs, and the success then takes A out of the waiting list and selects it because its row is there.

Leaving a waiting video unselected is deliberate. The present code sets the mark only once the server accepts the save, and I keep that meaning. Without the exclusion, a grid refresh in the middle of a save, such as one caused by a reload, would select the item early, and a failure would then have to take the mark back.

The failure path needs slightly more than today. At the moment it removes the rejected row and calls `checkFill`, which moves the placeholder but redraws nothing. Once a reload can draw a row that is still being saved, that is not enough, since the rejected video would stay on screen. I call `updateListView` there instead, which redraws the grid and settles the album mark. If a reload has already brought a server row with the same id, that row stays and the item becomes selected, which is right because the server does have the video.

Deletion gets simpler. `deleteVideo` now removes the row, drops the same object from the waiting list and calls `updateListView`, so its private search through the album is no longer needed. The drop matters when someone deletes a row whose save is still running: otherwise the next reload would bring the deleted video back. If that save then succeeds, the item stays unselected because no row matches, whereas the present code would select it anyway. The grid adapter calls `deleteListItemVideo` and `requestUpdateVideoLabel` on this page, and neither signature is touched.

One risk is a page with no common videos. The album adapter is still created there, but it is probably never given data, so `getData()` may well be null. Today that only matters on a delete; from now on it would matter on every grid refresh, so the new method returns early in that case. I also call `updatePicSelect` only for items whose flag really changes, so an ordinary refresh leaves the album's views alone. That method is presumably safe for an item scrolled out of view, since the delete path can already reach any position, but I still want to check it.

I leave one small window open. If a reload answer was prepared before the save but arrives after the save has succeeded, the row is missing until the next load. The album item is then unselected too, so the two still agree and the video can be added again. Closing the window would mean ordering requests against each other, which is a bigger step than this need justifies. I also leave a failed save without a message of its own, as it is now.

Tests should pin down the two examples: a reload without B clears B's mark, and a reload during A's save keeps A's row ahead of the uploads with the placeholder still last. Beyond those, I want a reload that adds C to select it, an answer that already contains the video being saved to give a single row, a failed save after such a reload to remove the row and redraw, and a row deleted during its save not to return on the next load. A page with no common data should load and refresh without an exception.

@@ -2,7 +2,8 @@
  * Shows a company's videos in a three-column grid whose rows are the shared `list` field: server
  * videos (CompanyVideoListItemVo), local uploads that are waiting, uploading or failed
  * (PublishVideoVo), and one trailing add placeholder (CompanyAddVideoItemVo). Each load clears the
- * list, adds the server videos, then the uploads kept by PublishVideoManager, and checkFill puts
+ * list, adds the server videos, the common videos still being saved, then the uploads kept by
+ * PublishVideoManager. updateListView then matches the album's marks to the rows, and checkFill puts
  * the placeholder back at the end. A horizontal common album, built from the intent's
  * CompanyVideoNewVo, lets the user move shared videos into the custom list; each move saves the
  * whole custom list through ViewSaveCompanyInfoTask. Upload progress callbacks, RxBus events and
@@ -73,10 +74,16 @@
     private CompanyVideoV3Adapter adapter;
     private VideoCommonAdapter commonAdapter;
     /**
-     * Rows in display order: server videos first, then uploads, then the placeholder. The list is
-     * passed to the grid adapter, and every change to it is followed by a notify call.
+     * Rows in display order after a load: server videos first, then common videos still being
+     * saved, then uploads, then the placeholder. The list is passed to the grid adapter, and every
+     * change to it is followed by a notify call.
      */
     private ArrayList<Serializable> list;
+    /**
+     * Common videos added to the grid whose save has not finished. A reload keeps their rows, and
+     * their album items stay unselected until the save succeeds.
+     */
+    private List<CompanyVideoListItemVo> savingCommonVideos = new ArrayList<>();
     private LoadingHelper loadingHelper;
     private GetCompanyVideoListTask getCompanyVideoListTask;
     private IMLinearLayout llCommonAlbum;
@@ -149,8 +156,8 @@
      * @Desc 初始化公共相册
      */
     public void initCommonVideo() {
-        // The adapter is created even when there is no common data. This matters because
-        // deleteVideo later reads commonAdapter without a null check.
+        // The adapter is created even when there is no common data. It is then never given any
+        // items, which syncCommonSelect allows for.
         commonAdapter = new VideoCommonAdapter(pageInfo(), this);
         rvCompanyAlbum.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rvCompanyAlbum.setAdapter(commonAdapter);
@@ -268,11 +275,12 @@
                         }
                         // The list is rebuilt from scratch. Any row added locally since the last
                         // load is dropped unless the server or the upload manager still reports
-                        // it.
+                        // it, or it is a common video whose save is still running.
                         list.clear();
                         if (companyVideoListItemVos != null && companyVideoListItemVos.size() > 0) {
                             list.addAll(companyVideoListItemVos);
                         }
+                        addSavingCommonVideos();
                         // Pending uploads go after the server videos, so a successful response of
                         // three videos plus one failed upload gives rows video, video, video,
                         // upload, placeholder.
@@ -304,6 +312,52 @@
             checkFill();
             adapter.notifyDataSetChanged();
         }
+        syncCommonSelect();
+    }
+
+    /**
+     * Puts the common videos still being saved back into a reloaded list. One that the server
+     * already returned is skipped, so it does not show twice.
+     */
+    private void addSavingCommonVideos() {
+        for (CompanyVideoListItemVo savingVo : savingCommonVideos) {
+            if (!hasVideo(list, savingVo.getVideoId())) {
+                list.add(savingVo);
+            }
+        }
+    }
+
+    /**
+     * Makes the selected marks of the whole common album match the rows of the grid.
+     */
+    private void syncCommonSelect() {
+        if (commonAdapter == null || commonAdapter.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < commonAdapter.getData().size(); i++) {
+            updateCommonSelect(commonAdapter.getItemData(i));
+        }
+    }
+
+    private void updateCommonSelect(VideoAlbumVoCommon common) {
+        // A video still being saved has a row already, but it counts as selected only after the
+        // server accepts it.
+        String videoId = common.getCommonBean().getVideoId();
+        boolean select = hasVideo(list, videoId) && !hasVideo(savingCommonVideos, videoId);
+        if (common.isSelect() != select) {
+            common.setSelect(select);
+            commonAdapter.updatePicSelect(commonAdapter.getData().indexOf(common));
+        }
+    }
+
+    private boolean hasVideo(List<? extends Serializable> rows, String videoId) {
+        for (Serializable serializable : rows) {
+            if (serializable instanceof CompanyVideoListItemVo
+                    && TextUtils.equals(((CompanyVideoListItemVo) serializable).getVideoId(), videoId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -587,28 +641,12 @@
                         super.onNext(aBoolean);
                         if (aBoolean) {
                             list.remove(videoVo);
+                            // A row deleted while its save is running must not come back on the
+                            // next load. updateListView also deselects the album item.
+                            savingCommonVideos.remove(videoVo);
                             updateListView();
-                            // After a server delete, the matching common-album item is deselected
-                            // and only its view is refreshed. Videos that are not in the album
-                            // give -1 and are skipped.
-                            int commonPos = getCustomInCommonPos(videoVo);
-                            if (commonPos >= 0 && commonAdapter.getItemData(commonPos).isSelect()) {
-                                commonAdapter.getItemData(commonPos).setSelect(false);
-                                commonAdapter.updatePicSelect(commonPos);
-                            }
                             ZCMTrace.trace(pageInfo(), "zcm_company_page_company_video_update", "custom");
                         }
-                    }
-
-                    // Searches the common adapter's data by video id and returns the first index,
-                    // or -1 when nothing matches.
-                    public int getCustomInCommonPos(CompanyVideoListItemVo data) {
-                        for (VideoAlbumVoCommon common : commonAdapter.getData()) {
-                            if (data.getVideoId().equals(common.getCommonBean().getVideoId())) {
-                                return commonAdapter.getData().indexOf(common);
-                            }
-                        }
-                        return -1;
                     }
 
                     @Override
@@ -744,16 +782,18 @@
         jsonObject.add("custom", JsonUtils.getJsonArray(liststr));
         Map<String, String> params = new HashMap<>();
         params.put("companyVideo", jsonObject.toString());
+        // From here until the save is settled, a reload keeps this row.
+        savingCommonVideos.add(vo);
         addSubscription(submitForObservable(new ViewSaveCompanyInfoTask(params))
                 .subscribe(new SimpleSubscriber<String>() {
                     @Override
                     public void onNext(String result) {
                         super.onNext(result);
-                        // The album item is marked selected only once the server accepts the save,
-                        // so a failed save leaves it unselected.
-                        data.setSelect(true);
+                        // The album item is marked selected only once the server accepts the save.
+                        // It stays unselected if the row was deleted in the meantime.
+                        savingCommonVideos.remove(vo);
                         if (commonAdapter != null) {
-                            commonAdapter.updatePicSelect(commonAdapter.getData().indexOf(data));
+                            updateCommonSelect(data);
                         }
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -766,10 +806,11 @@
                     public void onError(Throwable error) {
                         super.onError(error);
                         // The activity's field must be named explicitly because the local `list`
-                        // hides it. The rejected row is removed, and the placeholder is kept at
-                        // the end.
+                        // hides it. The rejected row is removed, and the grid is redrawn because a
+                        // reload during the save may have drawn that row.
+                        savingCommonVideos.remove(vo);
                         JobCompanyVideoListsV3Activity.this.list.remove(vo);
-                        checkFill();
+                        updateListView();
                     }
                 }));
     }
